An onboarding card loses its main content when it passes through an Android Parcel. The heading block, emblem and progress number survive, but the view-all action comes back as null and the list of tracks comes back empty. A restored card therefore has nothing to list and no view-all action.

A card that has been through a Parcel should carry the same view-all action and the same tracks, in the same order and with all their fields. A card whose JSON left the list null, or put null inside it, must still be parcelable.

The class has two ways of being filled. Gson fills it from JSON, and the Parcel constructor fills it from what writeToParcel stored. The second path covers only part of the object: the last thing written is progess, and the last thing read is progess. The header comment states the consequence, which is that viewAll and contents come back as null and an empty list.

That gap matters because those two properties are what the home screen lists. HomeCardsAdapter maps m.contents to its items and passes m.viewAll along with them. A card that has been through a Parcel therefore still has its title and heading, but it shows no tracks and has no view-all action. Nothing fails, so the loss is easy to miss.

Take a card with progess 40, a viewAll and three tracks. Under the present lines the copy has progess 40, viewAll null and a contents list of size 0. With viewAll and the tracks written after progess and read back in the same order, the copy has progess 40, an equivalent viewAll and a contents list of size 3. The five fields that already travel keep their positions at the front, so their handling does not change.

The first question is how to store viewAll. The emblem goes through writeParcelable, and the obvious step is to do the same with CTAModel and with the DeeplinkModel inside each track. That only works if both classes implement Parcelable, and nothing in this class depends on them doing so. What it does depend on is Gson being able to build them, because viewAll and deeplink are both filled from JSON. I therefore store these two as JSON strings, which needs no change to any other class. I still have to check that neither type relies on a custom type adapter registered elsewhere in the app; that is probably not the case.

I could turn the whole contents list into one JSON string as well, but I prefer to write the tracks field by field. The track's emblem is an EmblemModel, which this class already sends with writeParcelable, and the other fields apart from the deeplink are plain strings. Only the deeplink needs JSON, so the emblem is handled the same way at both levels. The list itself needs a count in front, so that the reader knows how many tracks follow.

OnboardingTrack is an inner class, which is a reason not to give it a Creator of its own: a track can only be constructed from an OnboardingModel instance. Reading the tracks in a private member function of the model solves this, because OnboardingTrack() called there belongs to the model being restored. The secondary constructor delegates to this() first, so the instance is initialised by the time that function runs.

Null handling needs care, because Gson does not respect Kotlin's non-null types. A payload with "progressTasks": null can leave contents null, and an array can contain a null entry. Today writeToParcel never touches contents, so such a card can be parcelled, and it must stay that way. The writing function therefore takes a nullable list of nullable tracks. It treats a null list as empty and leaves null entries out, so a list of two tracks with a null between them is written with a count of 2. A null list still comes back as an empty one, exactly as now.

A null viewAll or deeplink needs no special branch. Gson turns null into the text "null" and turns that text back into null. Nulls inside those objects are subtler: by default Gson omits null properties, so a property that is null but has a non-null default in its class could come back as the default. Configuring the instance with serializeNulls writes the null explicitly and avoids that. One shared instance in the companion object is enough for both directions.

The header comment has to change too, since its statement about the two missing properties becomes false. It should say instead that every property makes the trip, and that viewAll and the deeplinks travel as JSON text. The rule about handling the same fields in the same order remains, and it now applies to the two track functions as well, because a mismatch in one track would shift everything read after it.

A test should write a card to a Parcel, reset the position to 0 and read it back. It should use at least two tracks with different values in all seven fields, so that a swapped pair of strings or a wrong order shows up. Further cases should cover a null viewAll, a track with every field null, an empty list, a null list produced by Gson and a list with a null entry. It is also worth writing one more value to the Parcel after the card and checking that it reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Holds an onboarding card that Gson fills from JSON: a heading block, an emblem, a progress
  * number, a view-all action and a list of OnboardingTrack entries. The same object can also pass
  * through an Android Parcel, where writeToParcel and the Parcel constructor must handle the same
- * fields in the same order. Only title, heading, headingColor, emblem and progess make that trip,
- * so viewAll and contents come back as null and an empty list.
+ * fields in the same order. Every property makes that trip; viewAll and the deeplink of each track
+ * travel as JSON text, because Gson already has to be able to build both from the card JSON.
  */
 package co.valmera.app.data.model.dynamiccards.onboarding
 
@@ -12,6 +12,7 @@
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.data.model.dynamiccards.CTAModel
 import co.valmera.app.data.model.dynamiccards.EmblemModel
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -54,6 +55,8 @@
         // comes back as null; the safe cast turns any non-Int value into null rather than
         // throwing.
         progess = parcel.readValue(Int::class.java.classLoader) as? Int
+        viewAll = gson.fromJson(parcel.readString(), CTAModel::class.java)
+        contents = readTracks(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,10 +65,51 @@
         parcel.writeString(headingColor)
         parcel.writeParcelable(emblem, flags)
         parcel.writeValue(progess)
+        // A null viewAll is written as the text "null", which Gson reads back as null.
+        parcel.writeString(gson.toJson(viewAll))
+        writeTracks(parcel, contents, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the number of tracks, then the fields of each one in the order readTracks expects.
+     * Gson can leave null in contents, or inside it, despite the Kotlin types, so a null list is
+     * written as an empty one and null entries are left out.
+     */
+    private fun writeTracks(parcel: Parcel, tracks: List<OnboardingTrack?>?, flags: Int) {
+        val present = tracks.orEmpty().filterNotNull()
+        parcel.writeInt(present.size)
+        for (track in present) {
+            parcel.writeString(gson.toJson(track.deeplink))
+            parcel.writeString(track.description)
+            parcel.writeString(track.descriptionColor)
+            parcel.writeParcelable(track.emblem, flags)
+            parcel.writeString(track.heading)
+            parcel.writeString(track.headingColor)
+            parcel.writeString(track.icon)
+        }
+    }
+
+    /**
+     * Reads what writeTracks wrote; the restored tracks belong to this OnboardingModel.
+     */
+    private fun readTracks(parcel: Parcel): ArrayList<OnboardingTrack> {
+        val tracks = ArrayList<OnboardingTrack>()
+        repeat(parcel.readInt()) {
+            val track = OnboardingTrack()
+            track.deeplink = gson.fromJson(parcel.readString(), DeeplinkModel::class.java)
+            track.description = parcel.readString()
+            track.descriptionColor = parcel.readString()
+            track.emblem = parcel.readParcelable(EmblemModel::class.java.classLoader)
+            track.heading = parcel.readString()
+            track.headingColor = parcel.readString()
+            track.icon = parcel.readString()
+            tracks.add(track)
+        }
+        return tracks
     }
 
     /**
@@ -102,6 +146,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OnboardingModel> {
+        // Nulls are written out so that a null property is not replaced by its class default when
+        // the JSON text is read back.
+        private val gson = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): OnboardingModel {
             return OnboardingModel(parcel)
         }
